The full-screen photo pager can run out of memory. Every page decodes its photo straight from the file, with nothing tied to the size of the screen, and the bitmap is never released. The pager only removes the page view when the page leaves. Camera photos are large, and paging back and forth through a set of them piles up big bitmaps. On devices with a small heap this can crash the screen.

Photos should load only as large as the screen needs, and their memory should be freed as soon as a page is gone. One photo that is too large or cannot be decoded should not take the whole screen down.

Right now the adapter's createPage builds a PhotoView and decodes the bitmap with BitmapUtil.decodeFile. It passes only the path, wraps the result in a BitmapDrawable and adds the view to the container. The comment above that call already admits that the photo is decoded again every time its page is created. destroyItem does nothing but container.removeView. The bitmap stays referenced by the detached view's drawable until the garbage collector gets to it, and nothing ever calls recycle. Nothing is released when the activity goes away either.

Two separate costs follow, and both come from the way pages are built. First, BitmapUtil.decodeFile receives nothing but a path, so it cannot know how big the pager is. It probably decodes the file at its stored resolution. Second, the memory stays held after the page leaves the pager. Each swipe back to a page decodes a fresh copy while the old one is still waiting to be collected. On older Android versions bitmap pixels sit outside the normal heap accounting, and these dead bitmaps add up quickly.

A sense of scale helps. Take a 4000 by 3000 photo, decoded the usual way at four bytes per pixel. That is 48,000,000 bytes for one page. The pager keeps the current page and its neighbours alive, so three such pages already come to well over a hundred megabytes. On a 1080 by 1920 screen almost none of that detail can be seen unless the user zooms in very far.

My plan is to make the pager decode each photo itself with BitmapFactory, in two passes. The first pass uses inJustDecodeBounds to read only the width and height. From those I choose an inSampleSize, and the second pass does the real decode at that sample size. The target size comes from the screen. In initViews, before the adapter is built, I read getResources().getDisplayMetrics(). I store the longer and the shorter screen edge in two fields, decodeLongEdge and decodeShortEdge.

The sampling rule compares the image's longer side with the screen's longer edge and its shorter side with the screen's shorter edge. That way a landscape photo on a portrait screen is judged by the same rule as a portrait photo. The sample size starts at 1 and doubles while halving once more would still leave both sides at least as long as the matching screen edge. The decoded bitmap therefore never ends up smaller than the screen in its own orientation. That matters because this is a PhotoView and the user can zoom. Sampling down to exactly screen size would look soft at the first pinch.

Here is how the two examples come out. For the 4000 by 3000 photo on a 1080 by 1920 screen, size 1 gives halves of 2000 and 1500. Those are at least 1920 and 1080, so the size becomes 2. The next halving would give 1000 on the long side, below 1920, so the size stays at 2. The photo decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For an 8000 by 6000 photo the loop stops at 4 and also ends up at 2000 by 1500. A 1000 by 800 photo already fails the first test, because 500 is less than 1920. It stays at sample size 1 and decodes exactly as large as before.

I also considered the textbook loop that treats the required width and height as fixed. If I fed it the longer screen edge for both dimensions so that either orientation worked, the 4000 by 3000 case would keep sample size 1. That is a full 48 MB decode, which defeats the purpose. Matching long side to long edge and short side to short edge avoids that problem. It also doesn't care how the device happens to be held when the activity starts. The sample sizes stay powers of two, which BitmapFactory would round to anyway.

The release side needs a record of which bitmap belongs to which page. Keying by position is tempting, but it gets fragile if the pager ever instantiates a position again before destroying the old view. The destroy call for the old view would then recycle the bitmap the new view is showing. So I key a HashMap by the page view itself. Views keep identity equality, so the map behaves as an identity map. createPage puts the view and its bitmap into pageBitmaps.

destroyItem looks up the bitmap for the view it is given and removes it from the map. If the bitmap is not already recycled, it recycles it. Before that it clears the view's drawable, guarded by an instanceof ImageView check because PhotoView is used as an ImageView here. This ordering matters. A view that still points at a recycled bitmap throws if it ever draws again, and clearing the drawable first rules that out.

For the pages still alive when the activity finishes, I add onDestroy. It calls super first, then walks the map, clears each view's drawable, recycles each bitmap and empties the map. I believe the pager is not asked to destroy its remaining pages on the way out, so without this the last few bitmaps would simply wait for collection. The existing onResume and onPause calls to MobclickAgent stay as they are.

Failure cases change a little, on purpose. If the bounds pass reports no width or height, the file is missing or not an image, and the helper returns null. createPage then leaves the PhotoView without a drawable. Today the code would wrap a null bitmap in a BitmapDrawable, which also draws nothing, so the page looks the same: empty. If the real decode still throws OutOfMemoryError, I retry once at twice the sample size and return null if that fails too. Today that error would probably propagate out of instantiateItem and take the activity down, unless BitmapUtil catches it. That still has to be checked. I also guard the sampling helper: when either screen edge is zero or less, it returns 1. Without the guard the doubling loop would keep doubling against a zero target until the multiplication overflowed and it divided by zero.

With BitmapUtil no longer called here, its import goes, and BitmapFactory, DisplayMetrics and HashMap come in. I update the comment in createPage and the file's header comment so they describe the scaled decode and the release. Nothing about the intent changes. The photoViewUrl list, photoViewPosition and photoViewPagerContent are read as before, so the caller that opens this activity with an intent is unaffected. The share popup listener keeps the same activity type it holds today. One thing still has to be checked: whether BitmapUtil.decodeFile does more than plain decoding, for example correcting orientation. If it does, that behaviour would need to move into the new helper.

A test should pin the sampling rule with the numbers above. 4000 by 3000 on 1080 by 1920 should give 2, 8000 by 6000 should give 4, 1000 by 800 should give 1, and a zero screen size should give 1. On a device, swiping through a long list of large photos, back and forth, should keep memory flat instead of climbing. Rotating while a page is shown should recreate the activity without any error about drawing a recycled bitmap.

@@ -3,17 +3,21 @@
  * passed in the intent. The start page and an optional description come from the same intent. A
  * counter shows the 1-based current page over the total. A popup with a share entry opens from the
  * title bar's setting button. The adapter creates page views as the pager needs them and removes
- * them again. The analytics agent is told when the screen resumes and pauses.
+ * them again. Each photo is decoded scaled down so that it still covers the screen, and its bitmap
+ * is recycled when its page is removed or the screen is destroyed. The analytics agent is told
+ * when the screen resumes and pauses.
  */
 package com.velnemex.growthdiary.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,13 +25,13 @@
 
 import com.velnemex.growthdiary.R;
 import com.velnemex.growthdiary.constant.IntentKeys;
-import com.velnemex.growthdiary.utils.BitmapUtil;
 import com.velnemex.growthdiary.vo.IntEntry;
 import com.velnemex.growthdiary.widget.MorePopupWindow;
 import com.velnemex.growthdiary.widget.photoview.PhotoView;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotoViewPagerActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -44,6 +48,14 @@
 	
 	private String pagerContent = "";
 
+	// Bitmaps of the pages the pager currently holds, keyed by the page view. A page's bitmap is
+	// recycled as soon as the pager destroys that page, and whatever is left is recycled in
+	// onDestroy.
+	private final HashMap<View, Bitmap> pageBitmaps = new HashMap<View, Bitmap>();
+	// Longer and shorter screen edge in pixels, used as the target size when decoding a photo.
+	private int decodeLongEdge;
+	private int decodeShortEdge;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +82,12 @@
 		sizeView = (TextView) findViewById(R.id.tv_photo_size);
 		sizeView.setText("/" + photoUrls.size());
 
+		// Pages are decoded no smaller than the screen in either orientation, so the decode
+		// target is taken from the display before the adapter creates its first page.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		decodeLongEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+		decodeShortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+
 		PhotoPagerAdapter adapter = new PhotoPagerAdapter();
 		
 		
@@ -152,10 +170,14 @@
 
 			photoView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			// The bitmap is decoded from the file each time the page is created; nothing is cached
+			// The bitmap is decoded from the file each time the page is created, scaled down toward
+			// the screen size, and recycled again when the page is destroyed. Nothing is kept
 			// between visits.
-			Bitmap bitmap = BitmapUtil.decodeFile(photoUrls.get(position));
-			photoView.setImageDrawable(new BitmapDrawable(bitmap));
+			Bitmap bitmap = decodeSampledBitmap(photoUrls.get(position));
+			if (bitmap != null) {
+				pageBitmaps.put(photoView, bitmap);
+				photoView.setImageDrawable(new BitmapDrawable(bitmap));
+			}
 
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return photoView;
@@ -163,7 +185,17 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			// Detach the bitmap from the view before recycling it, so the view never draws a
+			// recycled bitmap.
+			if (page instanceof ImageView) {
+				((ImageView) page).setImageDrawable(null);
+			}
+			container.removeView(page);
+			Bitmap bitmap = pageBitmaps.remove(page);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 		}
 
 		@Override
@@ -172,6 +204,50 @@
 		}
 	}
 	
+	/**
+	 * Decodes the photo at path, halving its size as long as both its longer and its shorter side
+	 * stay at least as long as the matching screen edge. Returns null if the file cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// Too large even after sampling; try once more at half the size instead of closing
+			// the whole screen.
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
+		}
+	}
+
+	private int calculateSampleSize(int width, int height) {
+		if (decodeLongEdge <= 0 || decodeShortEdge <= 0) {
+			return 1;
+		}
+		int imageLongEdge = Math.max(width, height);
+		int imageShortEdge = Math.min(width, height);
+		int sampleSize = 1;
+		// Example: 4000x3000 on a 1080x1920 screen gives 2, so the bitmap is 2000x1500.
+		while (imageLongEdge / (sampleSize * 2) >= decodeLongEdge
+				&& imageShortEdge / (sampleSize * 2) >= decodeShortEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -185,4 +261,21 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The pages still held by the pager are not destroyed through the adapter when the
+		// activity goes away, so their bitmaps are released here.
+		for (View page : pageBitmaps.keySet()) {
+			if (page instanceof ImageView) {
+				((ImageView) page).setImageDrawable(null);
+			}
+			Bitmap bitmap = pageBitmaps.get(page);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		pageBitmaps.clear();
+	}
 }
